The preferences helper can write and read values, but it cannot tell whether a key is stored, and it cannot delete one. Its own comments admit that a stored -1, -1.0f or false looks exactly like a missing key. Because every key must keep one type, a key written with the wrong type is stuck, and reading it throws. Callers need a way to check whether a key is present that never throws, whatever type is stored. They also need a way to remove one or several keys, so that stale values can be cleared or a key can be reused with a new type.

Today the class offers a put and a get for int, long, float and boolean plus String, all against the single private file named by PREFERENCE_NAME. Every getter simply forwards to the matching SharedPreferences getter with a default. The one-argument forms pick that default themselves: null for strings, -1 for int and long, -1.0f for float and false for boolean. Nothing else is exposed. There is no presence check and no way to drop a key.

The comments already name the weakness. Next to getInt the code says a stored -1 cannot be told apart from no value. getLong and getFloat repeat the same point, and getBoolean says a stored false looks the same as a missing key. The advice in the getBoolean comment, to pass true as the default, only moves the problem: with true as the default, a stored true looks like a missing key instead. The real cause is that a single return value carries both "the value" and "there was none". No default chosen by the caller can separate the two for a type whose whole range is meaningful. Booleans have only two values, so they make this obvious.

The second gap follows from the class comment. Every key of every type shares the file, and a key must always be read with the type it was written with. If a key was once written as an int and later code wants to keep a string under it, the string getter throws ClassCastException. The library gives no way out short of overwriting with a put of a different type, and even that leaves readers of the old type broken. Being able to remove a key cleanly, and to check for it without reading it, is the missing half of the helper's job.

I want a presence check and a removal method, both taking the same Context-first shape as the existing helpers and both working on PREFERENCE_NAME. SharedPreferences already has both operations: contains on the preferences object and remove on its Editor. So the new helpers are thin, like the rest of the class. contains returns true if a value of any type is stored under the key. It does not cast, so it never throws ClassCastException. That matters, because the one case where a caller does not know the stored type is exactly the case where the typed getters are dangerous.

I considered the other designs the code hints at. One is to change the one-argument getters to return boxed Integer, Long, Float and Boolean with null for missing. That would break every caller that assigns the result to a primitive or compares it with assertEquals against a primitive, and the existing test code does that. Another is a second family of "get or null" getters, which doubles the surface of the class for one idea. A single contains check covers all five types at once and matches how the platform API itself separates presence from value.

For removal I take a varargs list of keys rather than a single key. Related keys are often cleared together, for example the support flag and the two id strings that MsaIdHelper writes as a group. With varargs, one call covers one key or several, and a call with a single key compiles exactly like a one-key method would. All removals go into one Editor and are written in one commit(). That keeps the class's existing choice of synchronous writes that report success. It also means a group of keys is dropped in one write rather than one file write per key. I keep commit() rather than apply() so the boolean result means the same thing it means for the put methods.

Edge cases. Removing a key that is not stored does nothing, and commit() with nothing to change still succeeds, so remove returns true there. Calling remove with no keys at all is the same. contains on a key that was never written returns false. Passing a null array to remove would fail when the loop runs; I leave that as the platform would, rather than add a guard the rest of the class does not have. For strings, putString with a null value removes the key on this platform. So a null from getString already means "missing", and contains adds little there. I say so in the getString comment rather than leave readers to wonder.

Now the existing comments have to change, since they steer readers to the wrong remedy. The getInt comment keeps its warning but points to contains alongside the explicit default. The getLong and getFloat comments each gain a clause naming contains. The getBoolean comment loses its claim that passing true as the default tells the cases apart, because it does not. Instead it states the symmetric problem and points to contains. The class comment also gets a sentence saying the file now supports presence checks and removal, and that a removed key may be written again with another type.

Two examples make the difference concrete. Suppose the code stores putInt(context, "i", -1). Today getInt(context, "i") returns -1 and getInt(context, "missing") also returns -1, and the caller has no way to tell which case it hit. With the new helper, contains(context, "i") is true and contains(context, "missing") is false, while both getInt calls still return -1 as before. Next, suppose "i" holds the int 7. Today getString(context, "i") throws ClassCastException, and the only way forward is to overwrite the key through some other put. With the new lines, contains(context, "i") is true without throwing. remove(context, "i") returns true, and afterwards contains is false and getInt(context, "i") gives -1. A following putString(context, "i", "x") makes getString(context, "i") return "x" with no exception.

Nothing that callers do today changes. Every put and get keeps its signature, its default and its exception behaviour. MsaIdHelper still writes an empty string for unsupported ids and reads with "" as the default. The existing test still sees 7, 1L << 40, 1.5f and true, -1 and null and false for missing keys, and ClassCastException for reading "i" as a string. The new names contains and remove do not collide with anything the class already declares. The stored file name and the on-disk format are untouched, so values saved by earlier builds still read back.

The new methods follow the file's conventions. Each takes the Context first and looks the preferences up through getSharedPreferences with Context.MODE_PRIVATE. Each has the same short lower-case javadoc heading and the same @param context 上下文 line. remove's @return text matches the put methods word for word, because it carries the same meaning.

A test should pin down several things. contains is false for a missing key and true after each kind of put, including an int stored as -1 and a boolean stored as false. contains does not throw when the stored type differs from any getter the test might call. remove of one key makes contains false and the one-argument getter return its default. remove of several keys clears all of them in one call and returns true. remove of a key that is not present also returns true. Finally, a key can be reused with a different type after removal, without ClassCastException.

I place the two new methods at the end of the class, after the boolean pair. The getters and putters stay grouped by type as they are now, and the key-level operations sit together as one block.

@@ -5,7 +5,9 @@
 
 /**
  * Static helpers over one private preferences file. Every key of every type shares that file, so a
- * given key must always be written and read with the same type.
+ * given key must always be written and read with the same type. Use {@link #contains} to tell a
+ * stored value from a missing one, and {@link #remove} to delete keys; a removed key may be written
+ * again with a different type.
  */
 public class PreferencesUtils {
 
@@ -44,7 +46,9 @@
      * preference with this name that is not a String.
      */
     public static String getString(Context context, String key) {
-        // A missing key comes back as null, so callers must handle null.
+        // A missing key comes back as null, so callers must handle null. putString with a null
+        // value removes the key, so a null here always means no value is stored and contains() is
+        // rarely needed for strings.
         return getString(context, key, null);
     }
 
@@ -88,8 +92,9 @@
      * preference with this name that is not a int.
      */
     public static int getInt(Context context, String key) {
-        // -1 is returned for a missing key, so a stored -1 cannot be told apart from no value.
-        // Pass an explicit default when -1 is meaningful.
+        // -1 is returned for a missing key, so a stored -1 cannot be told apart from no value by
+        // this call alone. Check contains() first, or pass an explicit default, when -1 is
+        // meaningful.
         return getInt(context, key, -1);
     }
 
@@ -131,7 +136,8 @@
      * preference with this name that is not a long.
      */
     public static long getLong(Context context, String key) {
-        // As with getInt, a stored -1 looks the same as a missing key.
+        // As with getInt, a stored -1 looks the same as a missing key. Check contains() first when
+        // the difference matters.
         return getLong(context, key, -1);
     }
 
@@ -173,7 +179,8 @@
      * preference with this name that is not a float.
      */
     public static float getFloat(Context context, String key) {
-        // A stored -1.0f looks the same as a missing key.
+        // A stored -1.0f looks the same as a missing key. Check contains() first when the
+        // difference matters.
         return getFloat(context, key, -1.0f);
     }
 
@@ -215,8 +222,9 @@
      * preference with this name that is not a boolean.
      */
     public static boolean getBoolean(Context context, String key) {
-        // A stored false looks the same as a missing key. Use the three-argument form with true as
-        // the default to tell them apart.
+        // A stored false looks the same as a missing key, and with true as the default a stored
+        // true would look the same instead. Check contains() first to tell a stored value from no
+        // value.
         return getBoolean(context, key, false);
     }
 
@@ -233,4 +241,36 @@
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return settings.getBoolean(key, defaultValue);
     }
+
+    /**
+     * check whether a preference exists
+     *
+     * @param context 上下文
+     * @param key     The name of the preference to check
+     * @return True if a value of any type is stored under this key. Unlike the getters this never
+     * throws ClassCastException, so it can be called without knowing the stored type.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    /**
+     * remove preferences
+     *
+     * @param context 上下文
+     * @param keys    The names of the preferences to remove. Keys that are not stored are ignored.
+     * @return True if the new values were successfully written to persistent storage.
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            // Removing a key frees it, so it may afterwards be written with a different type.
+            editor.remove(key);
+        }
+        // All keys go into one editor, so they are dropped together in a single synchronous
+        // commit, like the put methods.
+        return editor.commit();
+    }
 }
